The use tests check the golden beef and the TNT sword mostly one bite or one heading at a time, so a regression can slip past. A refused beef that still loses durability passes today, as does a launch that ignores the player turning mid-hold, or a second TNT that flies wrong. We want the tests to follow both items through repeated use: bites adding up, the beef wearing out and then being refused, and launches following the look direction. Every refusal should be shown to leave player, item and level untouched. No existing check may be lost.

The loop over the refusing players records only food level and saturation before the call, expects FAIL, and then compares those two values and checks that no sound was played. That is a thin view of a refusal. The item also has a damage value, the level has a list of spawned entities, and the player can be in the middle of using something. None of those is looked at, although the comment there speaks only of food, saturation and sound and so is honest about it.

A concrete case shows the gap. Take the creative player holding a beef at damage 0, and suppose the item returned FAIL but raised the damage to 1 first. Under the present lines the food pair is equal, the sound list is empty and the test passes. With a record that also holds damage, the value before has damage 0 and the value after has damage 1, so the comparison fails and names the field.

The sword has the same weakness in a different shape. The fully damaged survival sword is expected to return FAIL and to leave the player not using the item, which is good, but a refused use that played a sound or spawned something would go unnoticed. I want both items held to one standard, so it makes sense to describe that standard once and use it everywhere a refusal is expected.

I therefore go for a small private data class holding food level, saturation, held item damage, sounds, entity count and the using state, plus a helper that takes it before and after a use that must fail. The alternative is to add three or four assertions at each refusal. That repeats itself, and the next refusal somebody writes will probably copy only some of them. A data class also gives a readable failure message for free, since its generated text lists each field.

One detail matters in that record: the sound list has to be copied. If the level keeps one growing list, which is probable, storing the reference would make the before and after records share it, and a sound played during a refused use would appear in both. Copying with toList avoids this. The entity count is a plain number, so it has no such problem.

The comparison alone does not prove that a fresh player starts silent, only that nothing changed. The loop's existing check that the sound list is empty therefore stays next to the new comparison. The same goes for the check that the broken sword does not leave the player using it. Both are stronger than an equality between two snapshots, and I do not want to trade one for the other.

The second gap is repetition. The unbreaking case bites sixty times, but it can only check a range because the cost is random there. Nothing around it fixes what a plain beef does over its whole life. I add a case that takes 64 bites without any enchantment and expects the damage to equal the number of the bite every time. The next use must then be refused. This ties the wear reached by eating to the refusal that the present test only reaches by setting damage to 64 by hand.

That case needs care with saturation, because saturation 20 is a reason to refuse in its own right. I reset it to 0 before every bite, as the unbreaking case already does, and once more before the final use. Without that last reset the saturation left by bite 64 would remain, and a reader could not tell at a glance that wear is the only possible reason for the refusal. It also relies on the worn beef staying in the hand at damage 64 and not vanishing; the refusal at 64 implies that, but it is the one assumption to check against the item itself.

Feeding over several bites deserves its own short case. Starting from food 0 and saturation 0, each bite should give 4 food and 4 × 0.3 × 2 = 2.4 saturation. After the first bite that is 4 and 2.4, after the fifth it is 20 and 12. I stop at five because food then lands exactly on 20, and saturation never passes the food level, so any capping of either value cannot disturb the numbers. The tolerance is 1e-4, which leaves room for a few float additions.

The unbreaking case can be sharper without touching its range. Whatever the dice say, one bite may cost at most 1, so I compare the damage before and after each bite and accept only 0 or 1. A bite costing 2 now and then could still end inside 1..40 today. I also expect sixty burps, because a bite whose durability is spared is still a bite, and silence on those would be a real difference to the player.

For the sword, the present held case counts two TNT but reads the position, movement and fuse only of the first. If the second came out with a different fuse, the test would still pass. I move the rounding into a helper that returns these seven numbers for every TNT, and compare both against the same expected list. The player neither moves nor turns between the launches, so both must be at -0.5, 65.62, 2.0 with movement -1.5 along x and a fuse of 30. The count of two stays as its own check.

That case also uses a single heading, yaw 90. A launch direction frozen when holding starts would satisfy it. The new case turns the same player through yaw 0, 90, 180 and 270 during one hold, ten ticks for each. At yaw 0 the player faces positive z, so from (1, 64, 2) the TNT should appear at z 3.5 moving 1.5 along z; at 180 it should appear at z 0.5 moving -1.5. The first tick of each block is the launching one, giving four launches, 200 durability and four sounds. Using one player for all four headings is deliberate, as turning is the behaviour in question.

Some smaller sword checks follow from the same aim. Starting to use the sword must not itself launch, cost or sound anything, since that belongs to the ticks. When the last launch brings the damage to 3061, the tick that ends the hold must leave the damage there and add no second sound, and a further use must be refused like the sword that was set to 3061 directly. In creative, the nine ticks from 71999 to 71991 should be silent as well as empty, and tick 71990 should bring exactly one loading sound.

I keep to members the tests already rely on, because these players and levels are built for testing and may not support everything the real game does. That is why I leave out pitch, the off hand and a sword with fewer than 50 durability left; the last would also need a decision about what is right, which these tests do not settle. The rounding to three decimals is kept as it is, and it also absorbs the tiny leftovers that sine and cosine give at right angles. The opening comment gains a sentence saying how refusals are compared, so that the helper is expected by whoever reads on.

@@ -3,7 +3,8 @@
  * by Game. The infinite golden beef feeds like food but spends durability instead of being
  * consumed. The TNT sword, held in use, launches primed TNT every tenth tick and spends 50
  * durability each time outside creative. Sounds and spawned entities are read back from the
- * player's level.
+ * player's level. A refused use is compared by everything it could have touched: food, durability,
+ * sounds, entities and whether the player is using an item.
  */
 package com.BrileTix.power_vanilla
 
@@ -50,6 +51,37 @@
         remainingTicks.forEach { stack.item.onUseTick(level(), this, stack, it) }
     }
 
+    /** Everything a use can change on the player, the held item and the level. */
+    private data class Effects(
+        val food: Int, val saturation: Float, val damage: Int,
+        val sounds: List<Any>, val entities: Int, val using: Boolean,
+    )
+
+    /**
+     * Records the current effects. The sounds are copied, so later ones do not show up in the record.
+     */
+    private fun ServerPlayer.effects() = Effects(
+        foodData.foodLevel, foodData.saturationLevel, getItemInHand(InteractionHand.MAIN_HAND).damageValue,
+        level().sounds.toList(), level().entities.size, isUsingItem,
+    )
+
+    /**
+     * Uses the held item, expecting it to fail and to leave every effect as it was.
+     */
+    private fun ServerPlayer.assertRefused() {
+        val before = effects()
+        assertEquals(InteractionResult.FAIL, use())
+        assertEquals(before, effects())
+    }
+
+    /**
+     * Position, movement and fuse of each launched TNT in launch order, rounded to three decimals.
+     */
+    private fun ServerPlayer.flights() = level().entities.map { it as PrimedTnt }.map { tnt ->
+        tnt.run { listOf(x, y, z, deltaMovement.x, deltaMovement.y, deltaMovement.z, fuse.toDouble()) }
+            .map { Math.round(it * 1000) / 1000.0 }
+    }
+
     @Test
     fun `eating the infinite golden beef feeds 4 with modifier 0·3, costs 1 durability and burps`() {
         val player = holding(PVItems.INFINITE_GOLDEN_BEEF).apply { foodData.foodLevel = 10; foodData.saturationLevel = 2.0f }
@@ -70,6 +102,17 @@
     }
 
     @Test
+    fun `bites of the beef add up, each feeding the same`() {
+        val player = holding(PVItems.INFINITE_GOLDEN_BEEF).apply { foodData.foodLevel = 0; foodData.saturationLevel = 0.0f }
+        // Five bites bring food from 0 to exactly 20, with saturation always below the food level.
+        for (bite in 1..5) {
+            assertEquals(InteractionResult.SUCCESS, player.use())
+            assertEquals(4 * bite, player.foodData.foodLevel)
+            assertEquals(4 * 0.3f * 2 * bite, player.foodData.saturationLevel, 1e-4f)
+        }
+    }
+
+    @Test
     fun `the beef fails in creative or spectator, at saturation 20 and fully damaged`() {
         // Saturation 20 alone is enough for the bite to be refused.
         val full = holding(PVItems.INFINITE_GOLDEN_BEEF).apply { foodData.saturationLevel = 20.0f }
@@ -77,10 +120,8 @@
         val broken = holding(PVItems.INFINITE_GOLDEN_BEEF).apply { getItemInHand(InteractionHand.MAIN_HAND).damageValue = 64 }
         val players = listOf(holding(PVItems.INFINITE_GOLDEN_BEEF, GameType.CREATIVE), holding(PVItems.INFINITE_GOLDEN_BEEF, GameType.SPECTATOR), full, broken)
         for (player in players) {
-            val food = player.foodData.foodLevel to player.foodData.saturationLevel
-            assertEquals(InteractionResult.FAIL, player.use())
-            // A failed use changes neither food level nor saturation, and plays no sound.
-            assertEquals(food, player.foodData.foodLevel to player.foodData.saturationLevel)
+            // A failed use changes nothing, durability included, and plays no sound.
+            player.assertRefused()
             assertEquals(listOf<Any>(), player.level().sounds)
         }
     }
@@ -94,11 +135,31 @@
         repeat(60) {
             // Saturation is reset before each bite, so the saturation-20 refusal never triggers.
             player.foodData.saturationLevel = 0.0f
+            val before = beef.damageValue
             assertEquals(InteractionResult.SUCCESS, player.use())
-        }
+            // Spared or not, a single bite never costs more than 1.
+            assertTrue(beef.damageValue - before in 0..1)
+        }
+        // A spared bite burps like any other.
+        assertEquals(List(60) { SoundEvents.PLAYER_BURP }, player.level().sounds)
         // Whether a bite costs durability is random, so only a range is checked: at least 1 of the
         // 60 bites cost durability, and at least 20 were spared.
         assertTrue(beef.damageValue in 1..40, "${beef.damageValue} of 60 bites cost durability")
+    }
+
+    @Test
+    fun `without unbreaking the beef lasts exactly 64 bites and is then refused`() {
+        val player = holding(PVItems.INFINITE_GOLDEN_BEEF)
+        val beef = player.getItemInHand(InteractionHand.MAIN_HAND)
+        for (bite in 1..64) {
+            player.foodData.saturationLevel = 0.0f
+            assertEquals(InteractionResult.SUCCESS, player.use())
+            assertEquals(bite, beef.damageValue)
+        }
+        assertEquals(List(64) { SoundEvents.PLAYER_BURP }, player.level().sounds)
+        // Saturation is reset once more, so only the wear can refuse the next bite.
+        player.foodData.saturationLevel = 0.0f
+        player.assertRefused()
     }
 
     @Test
@@ -108,18 +169,19 @@
         val sword = player.getItemInHand(InteractionHand.MAIN_HAND)
         assertEquals(InteractionResult.SUCCESS, player.use())
         assertTrue(player.isUsingItem)
+        // Starting the use launches, costs and plays nothing; that is left to the ticks.
+        assertEquals(Triple(0, 0, listOf<Any>()), player.effects().run { Triple(entities, damage, sounds) })
         // 72000 ticks, so holding lasts until the item is released.
         assertEquals(72000, sword.item.getUseDuration(sword, player))
         assertEquals(ItemUseAnimation.BLOCK, sword.item.getUseAnimation(sword))
         // Eleven ticks, from 72000 down to 71990; TNT comes on the first and the eleventh, ten
         // ticks apart.
         player.holdFor(72000 downTo 71990)
-        val tnt = player.level().entities.map { it as PrimedTnt }
-        assertEquals(2, tnt.size)
-        // The TNT appears 1.5 blocks along the look direction at eye height 64 + 1.62. It moves at
+        val flights = player.flights()
+        assertEquals(2, flights.size)
+        // Each TNT appears 1.5 blocks along the look direction at eye height 64 + 1.62. It moves at
         // 1.5 along negative x and has a 30 tick fuse; values are rounded to three decimals.
-        assertEquals(listOf(-0.5, 65.62, 2.0, -1.5, 0.0, 0.0, 30.0), tnt[0].run { listOf(x, y, z, deltaMovement.x, deltaMovement.y, deltaMovement.z, fuse.toDouble()) }
-            .map { Math.round(it * 1000) / 1000.0 })
+        assertEquals(List(2) { listOf(-0.5, 65.62, 2.0, -1.5, 0.0, 0.0, 30.0) }, flights)
         // Two launches at 50 each make 100.
         assertEquals(100, sword.damageValue)
         // One crossbow loading sound per launch.
@@ -129,11 +191,33 @@
     }
 
     @Test
+    fun `turning while holding the TNT sword turns the following launches`() {
+        val player = holding(PVItems.SUPER_NETHERITE_SWORD).apply { setPos(1.0, 64.0, 2.0) }
+        player.use()
+        // Ten ticks per heading, of which only the first launches.
+        listOf(0.0f, 90.0f, 180.0f, 270.0f).forEachIndexed { turn, yaw ->
+            player.yRot = yaw
+            val first = 72000 - 10 * turn
+            player.holdFor(first downTo first - 9)
+        }
+        // Positive z, negative x, negative z and positive x, in that order.
+        assertEquals(listOf(
+            listOf(1.0, 65.62, 3.5, 0.0, 0.0, 1.5, 30.0),
+            listOf(-0.5, 65.62, 2.0, -1.5, 0.0, 0.0, 30.0),
+            listOf(1.0, 65.62, 0.5, 0.0, 0.0, -1.5, 30.0),
+            listOf(2.5, 65.62, 2.0, 1.5, 0.0, 0.0, 30.0),
+        ), player.flights())
+        // Four launches at 50 each make 200.
+        assertEquals(200, player.getItemInHand(InteractionHand.MAIN_HAND).damageValue)
+        assertEquals(List(4) { SoundEvents.CROSSBOW_LOADING_START }, player.level().sounds)
+    }
+
+    @Test
     fun `a fully damaged sword fails outside creative, and holding stops once it is fully damaged`() {
         // At damage 3061, survival use fails and does not start using the item, while creative use
         // below still succeeds.
         val broken = holding(PVItems.SUPER_NETHERITE_SWORD).apply { getItemInHand(InteractionHand.MAIN_HAND).damageValue = 3061 }
-        assertEquals(InteractionResult.FAIL, broken.use())
+        broken.assertRefused()
         assertFalse(broken.isUsingItem)
         val creative = holding(PVItems.SUPER_NETHERITE_SWORD, GameType.CREATIVE).apply { getItemInHand(InteractionHand.MAIN_HAND).damageValue = 3061 }
         assertEquals(InteractionResult.SUCCESS, creative.use())
@@ -146,6 +230,11 @@
         // the player is no longer using the item.
         assertEquals(1, player.level().entities.size)
         assertFalse(player.isUsingItem)
+        // The tick that ends the hold costs nothing and is silent.
+        assertEquals(3061, player.getItemInHand(InteractionHand.MAIN_HAND).damageValue)
+        assertEquals(listOf(SoundEvents.CROSSBOW_LOADING_START), player.level().sounds)
+        // Worn out by its own launch, the sword refuses the next use.
+        player.assertRefused()
     }
 
     @Test
@@ -156,7 +245,9 @@
         // nothing.
         player.holdFor(71999 downTo 71991)
         assertEquals(0, player.level().entities.size)
+        assertEquals(listOf<Any>(), player.level().sounds)
         player.holdFor(71990..71990)
+        assertEquals(listOf(SoundEvents.CROSSBOW_LOADING_START), player.level().sounds)
         assertEquals(1, player.level().entities.size)
         // Creative launches spend no durability.
         assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).damageValue)
